A soft key that carries an image is drawn at the image's own size, with its top-left corner at the key's position. Taps are still tested against the default button width and height, though. When the image is larger than a button, parts of the visible key ignore taps. When it is smaller, taps on empty screen next to it still fire. The tappable area should match what the key draws.

When `image` is set, `draw` places the image so that its top-left sits at (x, y). It passes the centre point, `x + unscaledImageWidth(image) / 2` and the matching y value, with the centring anchor. The image therefore covers x to x + image width and y to y + image height. `isTouched` does not follow this. Its hit rectangle is `x - 3, y - 3, width + 6, height + 6`. For image keys, `width` and `height` are whatever the constructors copied from `Ui.buttonWidth` and `Ui.buttonHeight`. The drawn shape and the touch shape come from two unrelated sizes.

Take an example. Suppose the default button size were 20 by 20 and a key had a 40 by 40 image at (200, 300). Today the horizontal hit range runs from 197 to 197 + 26, so a release at x = 235 misses. That point is plainly inside the drawn picture. With the hit box taken from the image, the range becomes 197 to 197 + 46, and the same release fires the key. A small image has the opposite problem. The old box spills past it and catches taps on empty space.

One option is to overwrite `width` and `height` whenever an image is assigned. But `image` is a public field that callers set directly, so there is no single point where that could happen. Other code also reads `width` and `height` for layout and for a non-zero check. Changing those fields would alter more than hit-testing. I will keep the fields as they are and work out the touch size at the moment of testing instead. Two small private helpers return the unscaled image size when an image is present, and `width`/`height` otherwise. `isTouched` uses them in place of the raw fields. `ScaledGraphics.unscaledImageWidth` and `unscaledImageHeight` are already used by `draw`, so both paths measure the image the same way. The 3-pixel margin on each side stays exactly as it is.

Keys without an image behave the same as before, because the helpers fall back to `width` and `height`. The rule in `updateState` that skips keys at x or y of zero is untouched. So is the press/release logic in `isTouched`, and so is drawing. The only visible difference is for image keys: taps inside the drawn image now count, and taps outside it plus the margin no longer do. Some layout code probably sizes image keys on its own. If it already sets `width` to the image width, nothing changes there.

A test should pin three cases with an image whose size differs from the button size. The first is a release inside the image but outside the old button box, which must return true. The second is a release inside the old box but outside the image and its margin, which must return false. The third is the same two releases on a key without an image, which must give the results they give now.

@@ -61,6 +61,21 @@
         }
     }
 
+    // A key with an image is drawn at the image's size, so it is touched at that size too.
+    private int touchWidth() {
+        if (this.image != null) {
+            return ScaledGraphics.unscaledImageWidth(this.image);
+        }
+        return this.width;
+    }
+
+    private int touchHeight() {
+        if (this.image != null) {
+            return ScaledGraphics.unscaledImageHeight(this.image);
+        }
+        return this.height;
+    }
+
     /**
      * x and y stay 0, so updateState ignores this key until its position is set.
      */
@@ -119,8 +134,9 @@
     public final boolean isTouched() {
         // The highlight is only held while the pointer is pressed inside the area.
         this.pressed = (constants[2] != 0);
-        // Hit area is the key's bounds grown by 3 pixels on each side
-        if (Game.isPointerIn(this.x - constants[1], this.y - constants[1], this.width + constants[4], this.height + constants[4])) {
+        // Hit area is the key's bounds grown by 3 pixels on each side; for an image key the
+        // bounds are the drawn image rather than the default button size.
+        if (Game.isPointerIn(this.x - constants[1], this.y - constants[1], this.touchWidth() + constants[4], this.touchHeight() + constants[4])) {
             if (Game.pointerDown) {
                 this.pressed = (constants[5] != 0);
             }
